When the current-homework list fails to load, whether from a network error, a non-success reply code or an empty reply, the screen either stays blank or shows the same "no homework" text as a genuinely empty list. Nothing on it can be tapped, so the only way to try again is to leave the screen and come back. A failed load should say that it failed and invite a tap. Tapping should fetch the list again, and a successful reload should bring the list back into view. Repeated taps while a request is pending should not send duplicate requests.

Today loadData runs once, from init, and sends the list request under CUR_LIST. The reply arrives in OnProtocalFinished or OnProtocalError. In OnProtocalError a CUR_LIST failure hides mRecyclerView and shows mTvEmpty. In OnProtocalFinished a "0" code with a null or empty data array does the same. So both cases end in one view with one text, the text the layout gives tv_empty, which is probably a "no homework yet" message. Nothing is attached to mTvEmpty except visibility, and no code path calls loadData again. A student whose network dropped for a moment is told there is no homework and has no way to retry on this screen.

There are two more gaps. When the reply carries a code other than "0", or the body is an empty string, OnProtocalFinished does nothing. On the first load the screen then shows neither the list nor the empty text. Also, no path ever sets mRecyclerView back to VISIBLE once it has been hidden. Simply calling loadData again after an error would therefore fill the adapter behind a view that stays GONE.

The outcome I want is this. A failed load shows a distinct failure text that asks for a tap. Tapping the empty-state view fetches the list again. A successful reload shows the list and hides the empty text. A genuinely empty list still shows the layout's own text. The activity already implements View.OnClickListener and routes mIvBack through the onClick switch, so I give mTvEmpty the same listener in init and add a tv_empty case that calls loadData. I could have added a separate retry button, but that would need layout changes outside this class. The empty-state view already sits exactly where the user looks when the list is missing.

Because the failure text and the empty text share one TextView, I keep the layout's original text. I capture mTvEmpty.getText() into a field in init, right after the view is looked up. I then route every switch to the empty state through one small helper that sets the text and flips the two visibilities. A second helper does the reverse for a filled list. The failure message is a plain Chinese literal in a constant. That follows the file's own habit, since showDialog also uses inline Chinese strings, and no new resource is needed. The empty-list branch passes mEmptyText back in, so a retry that ends in a real empty list does not keep showing "加载失败，点击重试".

Repeated taps are the next concern. httpClientUtil is one shared instance, and each tap on a failed screen would send another doGetHeader under CUR_LIST. Several replies could then race to clear and refill datas. I add a boolean that loadData sets before sending and that returns early while it is set. Both CUR_LIST callbacks clear it first thing. In OnProtocalFinished the reset has to come before the Log.e that calls obj.toString(), so that it runs even when obj is null and that call throws. The question fetch in getAnswerData uses its own HttpClientUtil and its own schema, so the flag does not affect it.

In the empty-data branch I also clear datas and notify the adapter. The list view is hidden there anyway, but if a reload ever reports an empty list, stale beans should not stay in datas. A later tap on the list could otherwise resolve through clickPoi to an item that no longer exists on the server. The filled branch keeps its clear, addAll and notify calls and then calls the show-list helper.

For the non-"0" code and the empty-string body, I now show the failure state. For a non-"0" code this is a visible change from showing nothing. It is the point of the task, because a blank screen with nothing to tap is the worst case. The GET_ANSWER_TASK branch, the toast on its error codes, and OnProtocalError's choice to keep the list when a question fetch fails all stay as they are.

Two examples. Suppose the first request fails with a network error. Today OnProtocalError hides the list and shows the layout's empty text, and a tap does nothing. After the change the view reads "加载失败，点击重试". A tap sends the request again, and if the reply is code "0" with three items, datas holds those three, the recycler is visible and the empty view is gone. Now suppose the reply has code "1". Today nothing changes on screen. After the change the failure text appears and can be tapped. If a retry then returns code "0" with an empty data array, the text goes back to the layout's original empty message.

Nothing outside the class changes. The places that start this activity with IntentUtils.startActivity pass no extras, and they behave exactly as before. The flow from tap to dialog to AnswerTaskActivity, the permission request and the EventBus registration are untouched.

A test should pin down several things. An error on CUR_LIST shows the failure text with the recycler gone. A tap on the empty view after that triggers exactly one new CUR_LIST request, even if it is tapped twice before the reply. A successful reload makes the recycler visible and hides the empty view. A code "0" reply with empty data restores the original empty text. A non-"0" code now shows the failure state instead of leaving the screen blank.

@@ -59,6 +59,15 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvEmpty;
+    /**
+     * Text the layout gives the empty-state view; shown again when a reload finds an empty list.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty-state view send one.
+     */
+    private boolean isListLoading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private List<TaskCurBean.TaskListBean> datas;
     private CurTaskAdapter mCurTaskAdapter;
     private SetDialogFragment taskDialog;
@@ -91,8 +100,11 @@
         mTvTitle = (TextView) findViewById(R.id.tv_public_title);
         mIvBack = (ImageView) findViewById(R.id.iv_public_back);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
 
         mIvBack.setOnClickListener(this);
+        // Tapping the empty-state view fetches the list again.
+        mTvEmpty.setOnClickListener(this);
 
         mTvTitle.setText(getString(R.string.tv_tack_cur));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -183,6 +195,10 @@
     }
 
     private void loadData() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         String url = "http://homework.example/app/student/assignment/currentHomeworkList";
         // The observer must be set before the request is sent so that the reply reaches
         // OnProtocalFinished under CUR_LIST.
@@ -213,6 +229,9 @@
         switch (view.getId()) {
             case R.id.iv_public_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                loadData();
                 break;
         }
     }
@@ -267,22 +286,29 @@
     @Override
     public void OnProtocalFinished(Object obj, int curSchema) {
         // The list reply counts the string code "0" as success; an empty or missing data array
-        // swaps the list for the empty-state text.
+        // swaps the list for the empty-state text, and any other reply shows the retry text.
         if (CUR_LIST == curSchema) {
+            isListLoading = false;
             Log.e("tag_finish", "" + obj.toString());
             if (obj != null && !obj.equals("")) {
                 TaskCurBean taskCurBean = new Gson().fromJson(obj.toString(), TaskCurBean.class);
                 if (taskCurBean.getCode().equals("0")) {
                     if (taskCurBean.getData() == null || taskCurBean.getData().size() <= 0) {
                         //暂无数据
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        datas.clear();
+                        mCurTaskAdapter.notifyDataSetChanged();
+                        showEmpty(mEmptyText);
                     } else {
                         datas.clear();
                         datas.addAll(taskCurBean.getData());
                         mCurTaskAdapter.notifyDataSetChanged();
-                    }
+                        showList();
+                    }
+                } else {
+                    showEmpty(LOAD_FAILED_TEXT);
                 }
+            } else {
+                showEmpty(LOAD_FAILED_TEXT);
             }
         } else if (curSchema == ConstUtils.GET_ANSWER_TASK) {
             Log.e("GET_ANSWER_TASK", "" + obj.toString());
@@ -302,10 +328,22 @@
     public void OnProtocalError(int errorCode, int curSchema) {
         Log.e("tag_OnProtocalError", "" + errorCode);
         // Only a failed list leaves nothing to show; a failed question fetch keeps the list.
+        // The failed list shows the retry text, and a tap on it loads the list again.
         if (CUR_LIST == curSchema) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+            isListLoading = false;
+            showEmpty(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showEmpty(CharSequence text) {
+        mTvEmpty.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mTvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setIntentData(List<AnswerBean> answerBean) {
